The order progress dialog can only be filled through the "desc" argument, and it has no way to set its heading at all: the title view is bound but never given text. Text passed through setDesc before the dialog is shown is quietly dropped. Text set while the dialog is open is lost when the dialog is recreated, for example after rotation, and the original argument text comes back. Callers should be able to supply a title as well as a description. Either one should reach the screen whenever it is set, and it should still be there after recreation.

Today onCreateView binds the views and then, if there are arguments, copies the "desc" string into mDescTextView. setDesc writes straight into mDescTextView, but only when that field is non-null. Its own comment says that before onCreateView the call does nothing, and that text for the first display belongs in the argument. The fragment also binds mTitleTextView and never touches it, so the heading is whatever the layout declares. Callers cannot set it.

This leaves two gaps. The first is that the dialog has no way to say which order step or state it describes in its heading. The second is that setDesc behaves differently depending on timing. A caller who creates the fragment, calls setDesc and then shows it sees nothing change. A caller who uses setDesc while the dialog is open gets the new text, but only until the fragment is rebuilt. After a configuration change the fields are fresh, onCreateView runs again, and the argument text is restored.

Take an example where the arguments hold desc "Pending review". If setDesc("Shipped") is called before show, the present code displays "Pending review", because mDescTextView is still null when setDesc runs. If instead setDesc("Shipped") is called while the dialog is visible and the device is then rotated, the present code shows "Shipped" and then "Pending review" again after rotation. With the change, both cases show "Shipped".

My approach is to keep the supplied text in fields, mTitle and mDesc, as well as pushing it into the views. setDesc always stores the value and still sets the view when it is bound, so its visible behaviour on a live dialog does not change. A new setTitle does the same for the heading. onCreateView then decides what to show. A stored value wins over the argument, and the argument is the fallback.

For the description I keep the present fallback exactly. When nothing is stored and arguments exist, it still calls setText with args.getString("desc"), so a bundle without that key still yields empty text just as before. When there are no arguments and nothing is stored, the view is left alone, as now.

The title is different, because it has no existing behaviour to preserve. Only a non-null title overrides the layout, whether it comes from setTitle or the "title" argument. That way a caller who passes no title keeps the layout's heading rather than getting a blank one. setTitle(null) is therefore a no-op on screen. I say so in its comment.

I considered making setDesc write into the arguments bundle, since arguments survive recreation for free. But setArguments throws once the fragment's state has been saved. It would also mean creating a bundle when there is none, and it mixes caller input with mutable state. Saving the two strings in onSaveInstanceState is simpler and safe at any time. onCreateView reads them back from savedInstanceState when the fields are still null. The state keys are "state_title" and "state_desc". They are separate from the argument keys, so the bundles can never be confused. Putting a null string is harmless, because getString simply returns null on the way back.

To make the argument route easy to use, I add a static newInstance(title, desc) that builds the bundle with "title" and "desc". The "desc" key string is unchanged, so callers that already build their own bundle keep working. I name the keys with private constants rather than repeating the literals. The generated ButterKnife binding only relies on the bound fields and onClick, and none of those change.

There are edge cases. setDesc(null) before the view exists stores null, and that is indistinguishable from never calling it. The argument text is then shown, which seems the least surprising result. After onDestroyView, unbind clears the view fields. A later setDesc only stores the value, and it will appear if the view is created again. onStart and the close button are untouched. The class header comment described only the "desc" argument and setDesc changing the text later, so I rewrite it to cover the title, the stored text and its precedence. The comment inside setDesc claimed the call does nothing before binding, which becomes false, so I replace it too.

A test should pin down several things. Calling setDesc before show displays that text instead of the argument. A title passed through newInstance appears in mTitleTextView, and without one the layout title stays. Recreating the fragment through saved state keeps text set by setDesc and setTitle. A bundle with no "desc" still empties the description, as it does now. Finally, setDesc on a showing dialog still updates it immediately.

No new imports are needed. Bundle and NonNull are already imported, and the state-saving method uses only the Fragment API this class already extends.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog fragment showing a description and a close button.
- * onCreateView removes the title bar, binds the views with ButterKnife and fills the description
- * from the "desc" argument. onStart then sets the window animation, position, width and
- * background. setDesc changes the text later, and the Unbinder obtained at bind time is released
- * in onDestroyView.
+ * onCreateView removes the title bar, binds the views with ButterKnife and fills the title and
+ * description. Text given through setTitle/setDesc takes precedence over the "title" and "desc"
+ * arguments, is applied even if set before the views exist, and is kept across recreation.
+ * onStart then sets the window animation, position, width and background. The Unbinder obtained
+ * at bind time is released in onDestroyView.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -43,6 +44,24 @@
     ImageView mCloseImageView;
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
+    // Text supplied through setTitle/setDesc, kept until the views are bound and across
+    // recreation of the dialog.
+    private String mTitle;
+    private String mDesc;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+
+    public static OrderProgressDialogFragment newInstance(String title, String desc) {
+        OrderProgressDialogFragment fragment = new OrderProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,15 +71,39 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_order_progress_dialog, null);
         mUnbinder = ButterKnife.bind(this, root);
-        if(getArguments() != null){
-            mDescTextView.setText(getArguments().getString("desc"));
+        if(savedInstanceState != null){
+            if(mTitle == null){
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if(mDesc == null){
+                mDesc = savedInstanceState.getString(STATE_DESC);
+            }
+        }
+        Bundle args = getArguments();
+        String title = mTitle != null ? mTitle : (args != null ? args.getString(ARG_TITLE) : null);
+        if(title != null){
+            mTitleTextView.setText(title);
+        }
+        if(mDesc != null){
+            mDescTextView.setText(mDesc);
+        }else if(args != null){
+            mDescTextView.setText(args.getString(ARG_DESC));
         }
         return root;
     }
 
+    public void setTitle(String title){
+        // A null title leaves the title from the layout or the "title" argument in place.
+        mTitle = title;
+        if(mTitleTextView != null && title != null){
+            mTitleTextView.setText(title);
+        }
+    }
+
     public void setDesc(String desc){
-        // Until onCreateView has bound the views this field is null and the call does nothing, so
-        // text for the first display belongs in the "desc" argument.
+        // Stored so that text set before onCreateView, or before the dialog is recreated, is
+        // shown once the views are bound; it takes precedence over the "desc" argument.
+        mDesc = desc;
         if(mDescTextView != null){
             mDescTextView.setText(desc);
         }
@@ -82,6 +125,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps text set through setTitle/setDesc when the dialog is recreated.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESC, mDesc);
+    }
+
     public void setActivity(BaseActivity activity) {
         this.mActivity = activity;
     }
